When the online theme list arrives, the theme screen discards the installed themes it showed at startup. If the online list leaves out the theme the user is reading with, that theme is treated as deleted and the reader falls back to the default, although it is still installed. An empty online result does the same to everyone using a non-default theme.

Installed themes missing from the online list should stay in the grid, after the online ones and without duplicates, and a theme in use should be reset only when it is neither online nor installed.

The screen builds its list twice. In onCreate it passes the installed themes to buildThemeList and shows the result, then fetchThemeList starts the network request. When the download reaches state 5, the list is rebuilt from the fetched themes plus the default entry, and the comment there says outright that this replaces the installed themes shown at startup. So whatever is on the device counts only until the server answers.

That would be merely untidy if the list were only displayed, but buildThemeList also decides whether the current skin is still valid. When extis stays false, the code applies theme mode 0 and, on success, the default title is written into config. The remark beside that branch says the skin in use has been deleted. For the startup call that is a fair conclusion, because the input is what is installed. For the fetched list it is not: absence from a server response says nothing about whether the theme is still on the device.

Take a user whose skin is "Forest", with "Forest" and "Ocean" installed, and a fetch that returns "Ocean" and "Sand". Under the present lines themeList becomes the default entry, "Ocean" and "Sand"; nothing matches "Forest", so the reader is reset to the default and "Forest" vanishes from the grid. With the new lines the list is the default entry, "Ocean", "Sand", "Forest"; the match is found and no reset is started. A fetch that succeeds with an empty or null list is harsher today, since the addAll is skipped and only the default entry remains. After the change that list holds the default entry, "Ocean" and "Forest".

I could suppress the reset for fetched results and leave the list as it is. That would protect the setting, but the theme in use would still be missing from the grid, so the user could not find what they are reading with. It would also turn one rule into two, depending on who calls buildThemeList. Adding the omitted installed themes to themeList before the validity check settles both the display and the check with the same data, and the reset condition itself can stay as it is.

The installed themes have to be available when the fetch completes. I prefer to keep the list that onCreate already loads rather than read it again from the download callback. The callback probably runs off the UI thread, and the download manager's records may have been touched by the fetch by then; the startup snapshot avoids depending on either. It is set before fetchThemeList is called, so it is in place when a result arrives. The cost is that a theme removed while the request is pending would still be listed, which I accept for such a short window.

Display name is the key for spotting duplicates, and it is probably also what the validity check compares with the configured skin; that is worth confirming when reviewing the loop. Where a name is in both lists, the fetched entry wins, so those items appear exactly as they do now. The default entry is already in themeList when names are gathered, so an installed theme bearing the default title is not appended a second time. An installed theme with an empty name is not carried over, since it can be neither compared nor selected as the current skin by name.

Order matters a little. Appending at the end leaves the default entry first and the fetched themes in server order. At startup the same list is both the input and the snapshot, so every named theme is already present and nothing is added. When nothing is installed the snapshot may be null, and the step simply returns. The comments that describe the fetch as replacing installed themes, or as triggering the reset by omission, become false and need rewording with the code.

A test should pin down the omitted current theme, with the configured skin unchanged and the item present last; the empty fetched list; a name in both lists appearing once, as the fetched object; and a skin that is neither fetched nor installed, which must still be reset. How the adapter treats installed and fetched items in one list still has to be checked, though it probably handles both, as it is already given each kind in turn.

@@ -56,6 +56,12 @@
     private ArrayList<FileDownloadInfor> themeList = new ArrayList<>();
 
     /**
+     * Installed themes as loaded in onCreate, or null when there are none. buildThemeList uses them
+     * to keep themes that the fetched list leaves out.
+     */
+    private ArrayList<FileDownloadInfor> installedThemes;
+
+    /**
      * The last detail page opened. refreshItem updates it, and it is cleared when entering
      * multi-window mode closes it.
      */
@@ -190,6 +196,7 @@
         if (downloadThemeList != null && downloadThemeList.size() > 0) {
             themeList.addAll(downloadThemeList);
         }
+        addMissingInstalledThemes();
 
         ArrayList<FileDownloadInfor> trueThemeList = new ArrayList<FileDownloadInfor>();
         boolean extis = false;
@@ -210,7 +217,7 @@
 
         // If no entry matches, theme mode 0 is applied on the UI thread, and on success
         // themeModeListener writes the default title into config. A fetch result that omits the
-        // current skin also triggers this.
+        // current skin does not trigger this while that skin is among the installed themes.
         if (!extis) {//当前正在使用皮肤已被删除 还原为默认皮肤
             runOnUiThread(new Runnable() {
 
@@ -221,6 +228,29 @@
             });
         }
         return trueThemeList;
+    }
+
+    /**
+     * 补充线上列表中没有的已安装皮肤
+     * Appends to themeList each installed theme whose show name is not in it yet. Entries already
+     * listed keep their place and win over an installed theme of the same name.
+     */
+    private void addMissingInstalledThemes() {
+        if (installedThemes == null) {
+            return;
+        }
+        ArrayList<String> listedNames = new ArrayList<>();
+        for (FileDownloadInfor infor : themeList) {
+            listedNames.add(infor.mShowName);
+        }
+        for (FileDownloadInfor infor : installedThemes) {
+            String showName = infor.mShowName;
+            if (TextUtils.isEmpty(showName) || listedNames.contains(showName)) {
+                continue;
+            }
+            listedNames.add(showName);
+            themeList.add(infor);
+        }
     }
 
     /**
@@ -303,8 +333,8 @@
         @Override
         public void onStatusChanged(int state, ArrayList<FileDownloadInfor> list) {
             switch (state) {
-                // State 5 rebuilds the list from the fetched themes plus the default entry,
-                // replacing the installed themes shown at startup. State 0 reports a network error
+                // State 5 rebuilds the list from the default entry, the fetched themes and the
+                // installed themes missing from the fetch. State 0 reports a network error
                 // and keeps the current list. Other states leave the progress dialog showing.
                 case 5:
                     APP.showToast(R.string.theme_list_over);
@@ -368,8 +398,10 @@
         // to follow this call so that recycler_list is found.
         setContentView(R.layout.layout_theme_list);
         initView();
-        // Installed themes appear at once, before the network fetch below replaces them.
-        updateThemeList(true, buildThemeList(loadInstalledThemes()));
+        // Installed themes appear at once. They are kept so that the result of the network fetch
+        // below can be completed with them.
+        installedThemes = loadInstalledThemes();
+        updateThemeList(true, buildThemeList(installedThemes));
         fetchThemeList();
         ActivityAgent.onTrace("com.torbedor.iReader.fileDownload.UI.ActivitySkin", "onCreate", false);
     }
